The locked deployment elytra is only guarded while it sits in an inventory: clicks, drags, drops and hand swaps are cancelled, but nothing stops it from leaving a player another way. When a player wearing it dies, it falls out with the death drops, and anyone (or any mob or hopper) can collect it. A player holding it can then equip it by right-click and gets permanent fall immunity and flight. The locked elytra should never exist as a loose item, never end up in another inventory, and never survive a death.

Today the listener treats the locked elytra as something that only ever lives in an inventory. `onClick` cancels any click where the current item or the cursor is locked, plus number-key swaps onto a locked hotbar slot. `onDrag` cancels when the dragged stack is locked, `onDrop` cancels a Q-drop of a locked stack, and `onSwap` cancels the F-swap when either hand holds one. Every one of these is a player action on a stack the player already has. None covers the stack leaving the inventory without a player action.

The obvious way out is death. Combat damage is only cancelled for skydivers, so a player who still wears the locked chestplate when taking lethal damage dies normally. In vanilla the whole inventory, armour included, goes into the death drops and spawns as item entities, and nothing here filters those drops. The cursor is the same: when a dead player's inventory view closes, whatever sat on the cursor is thrown into the world.

Once the elytra is on the ground, anyone can take it. A picked-up locked stack is frozen in the new owner's inventory, because the click and drop guards do not check whether the player is in a game. That does not make it harmless. If it lands in the hotbar, right-clicking equips it, and no handler here blocks that interaction. From then on `onDamage` sees `Items.isLocked(player.getInventory().getChestplate(), key())` as true and cancels every FALL and FLY_INTO_WALL hit for that player, and the player can glide as well. A looted deployment item turns into permanent fall immunity and flight.

I want to seal the exits at the item level rather than at the level of the player or the game. The inventory checks already work that way and ignore game membership, and a dropped stack carries no reference to the game it came from. The key from `plugin.lockedElytraKey()` is the only reliable marker, so every new check goes through `Items.isLocked(..., key())` like the existing ones.

The first exit is the death handler. On `PlayerDeathEvent` I remove every locked stack from `getDrops()` with `removeIf`. I run it at HIGHEST priority so drops that other handlers add at lower priorities are filtered as well. Drops handling alone is not enough for keepInventory: in that mode nothing is dropped and the inventory survives, so the player would respawn still wearing the elytra and keep fall immunity long after deployment. When `getKeepInventory()` is true, I walk `getContents()` of the player's `PlayerInventory` and clear every slot whose stack is locked. Walking all slots, not only the chestplate, costs nothing and also covers a stray locked stack in the storage slots.

The second exit is any item entity at all. Instead of listing every way an item can enter the world (death, cursor on close, commands, other plugins), I cancel `ItemSpawnEvent` whenever the spawning entity's stack is locked. This catch-all also covers the cursor case, which the death drops never contain. It makes the death-drops filter partly redundant when keepInventory is off, but I keep that filter anyway. It is explicit, it states the intent where the death happens, and it does not rely on the spawn event firing for every drop.

The third exit is pickup. A locked item can already lie in the world, for example one dropped before these guards existed in a running world, and the spawn event will never fire for it again. I handle `EntityPickupItemEvent`, which covers players but also mobs that pick up armour, and `InventoryPickupItemEvent` for hoppers and hopper minecarts. In both, a locked stack is removed from the world and the pickup is cancelled. Only cancelling would leave the item lying there for the next attempt every tick. Removing the entity ends it for good.

Both pickup handlers need the same "is this loose item locked, and if so get rid of it" step, so I put it in one private helper that removes the `Item` entity and returns whether it did. Each handler then cancels its event when the helper returns true. The helper stays private, so no name that other classes use changes.

I considered fixing this in the game instead, for example stripping the elytra in `Game.handleLanding` or on elimination. That code is not in this listener. It would not cover keepInventory, cursor throws, or items already in the world. It would also tie a property of the item to one place in the game flow. The listener's stated job is to guard the locked elytra, so the guard belongs here.

I also considered blocking the right-click equip. That would only close the last step of one exploit, and it would leave a frozen item that cannot be dropped clogging a stranger's inventory. Keeping the item out of every inventory but its wearer's removes both problems at once.

Edge cases. `Items.isLocked` is already called with `event.getCurrentItem()`, which can be null, so it presumably tolerates null. That matters for the empty slots in `getContents()`. `removeIf` on the drops list works on the mutable list Bukkit hands out. A skydiver who dies in the void is let through by `onDamage`. Their drops fall into the void anyway, but the filter and the spawn cancel make that irrelevant. A player who legitimately wears the elytra is unaffected, because none of the new handlers touch an equipped item except on death with keepInventory. The existing `onDrop` behaviour is unchanged: a cancelled Q-drop still returns the stack to the inventory.

Example one: a player wearing the locked elytra, carrying a sword and twelve arrows, is killed in combat with keepInventory off. Today the drops hold three stacks, elytra, sword and arrows, and all three spawn. With the new handler the drops hold sword and arrows, and the elytra is gone. Example two: the same death with keepInventory on. Today the player respawns wearing the elytra, and every later fall is cancelled through the `lockedElytra` branch. With the new handler the chestplate slot is cleared at death, so after respawn `lockedElytra` is false, and fall damage depends only on `hasFallImmunity` and the DEPLOYING state.

The header comment and the class javadoc both describe which paths the listener guards. The header says the inventory, drop and hand-swap handlers cancel actions on locked items, and I extend both to mention death, spawn and pickup. The remark that the listener keeps no state besides the plugin reference stays true, because the new handlers read only the event and the key.

A test should pin down four things. A death with a locked chestplate yields drops without it, and non-locked drops are untouched. With keepInventory the locked slot is empty afterwards and the other slots are intact. An `ItemSpawnEvent` for a locked stack is cancelled and one for a plain elytra is not. A pickup of a locked item by a player, a mob or a hopper is cancelled and the item entity is removed, while normal items are picked up as before.

@@ -4,8 +4,11 @@
  * cancels non-void damage while skydiving, and fall or wall-crash damage when one of its three
  * conditions holds. The glide handler keeps skydivers gliding while they are airborne. The
  * inventory, drop and hand-swap handlers cancel any action that touches an item Items.isLocked
- * reports for the plugin's locked-elytra key. The listener keeps no state besides the plugin
- * reference and reads and updates everything through Game.
+ * reports for the plugin's locked-elytra key. The death, item-spawn and pickup handlers keep a
+ * locked item from ever leaving its wearer: it is filtered out of death drops, stripped from kept
+ * inventories, never spawned as a loose item entity, and removed if one is found being picked up.
+ * The listener keeps no state besides the plugin reference and reads and updates everything
+ * through Game.
  */
 package it.mrt.battleroyale.listener;
 
@@ -17,23 +20,30 @@
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Controls: skydive phase, elytra lock on deployment, fall immunity,
- * geysers and drop/interaction restrictions on the locked elytra.
+ * geysers and drop/interaction restrictions on the locked elytra,
+ * including its removal on death and from the world.
  */
 public class DeployListener implements Listener {
 
@@ -49,6 +59,16 @@
 
     private NamespacedKey key() {
         return plugin.lockedElytraKey();
+    }
+
+    /**
+     * Removes a loose item entity from the world when its stack is locked. Returns whether it
+     * did, so the caller can cancel the event that found it.
+     */
+    private boolean discardIfLocked(Item item) {
+        if (!Items.isLocked(item.getItemStack(), key())) return false;
+        item.remove();
+        return true;
     }
 
     /** Skydive landing detection and geyser checks. */
@@ -167,4 +187,49 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * A player who dies wearing the locked elytra never drops it. With keepInventory the locked
+     * item is also stripped from the kept inventory, so nobody respawns with it and keeps the
+     * fall immunity it grants.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onDeath(PlayerDeathEvent event) {
+        NamespacedKey key = key();
+        // Runs late so drops added by lower-priority handlers are filtered too.
+        event.getDrops().removeIf(item -> Items.isLocked(item, key));
+        if (!event.getKeepInventory()) return;
+
+        // Every slot is checked, armour and off hand included.
+        PlayerInventory inventory = event.getEntity().getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (Items.isLocked(contents[slot], key)) inventory.setItem(slot, null);
+        }
+    }
+
+    /**
+     * Catch-all: a locked item never appears in the world as a loose item entity, whatever threw
+     * it out (death drops, the cursor of a closed inventory, commands or other plugins).
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onItemSpawn(ItemSpawnEvent event) {
+        if (Items.isLocked(event.getEntity().getItemStack(), key())) event.setCancelled(true);
+    }
+
+    /**
+     * A locked item already lying in the world (for example one left from before these guards
+     * were in place) is removed on the first pickup attempt, by a player or a mob, instead of
+     * entering any inventory.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPickup(EntityPickupItemEvent event) {
+        if (discardIfLocked(event.getItem())) event.setCancelled(true);
+    }
+
+    /** Same as onPickup, for hoppers and hopper minecarts collecting loose items. */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onHopperPickup(InventoryPickupItemEvent event) {
+        if (discardIfLocked(event.getItem())) event.setCancelled(true);
+    }
 }
